Two spellings of the same update site still normalize differently when one of them writes out the scheme's default port. For example, "http://host:80/site/" normalizes to "http://host:80/site", while "http://host/site" stays as it is. An empty port such as "http://host:/site" also keeps its colon. Code that compares normalized site URIs therefore treats these as different sites. This affects duplicate detection when building a lineup, and the URI stored for a new site.

Normalization should treat an empty port, or the scheme's usual port, as absent for http, https and ftp. Every other port should stay exactly as written.

Today `normalize(String)` splits a URI into scheme, authority and the rest. It lower-cases the scheme, and it lower-cases the part of the authority after the last '@'. That part is the host together with any port, and the port is never looked at. So "HTTP://Host:80/site/" becomes "http://host:80/site", while "http://host/site" is left alone. The javadoc promises that "two spellings of the same site are equal", but the default port makes that untrue. Callers that collect normalized site URIs and compare them will count such a site twice. A probable example is the lineup generation, which gathers referenced sites into a collection.

RFC 3986 treats an explicit default port and an empty port as equivalent to no port at all. The fix belongs where the authority is rebuilt. The host part has already been cut out and lower-cased there, and the scheme is known. I want a small private helper that takes the scheme and the lower-cased host. If the port is empty, it drops the colon. If the port equals the scheme's default, it drops the colon and the port. In every other case it returns the host unchanged. The defaults live in a static map keyed by lower-case scheme: http 80, https 443, ftp 21. These are the schemes update sites are realistically reached over. A map keeps adding another scheme a one-line matter.

I could instead rebuild the text through `java.net.URI` and compare `getPort()` against a default. `normalize(String)` deliberately works on the raw text without decoding, though. It also has to cope with opaque URIs and with authorities that `URI` only accepts as registry-based. Going through `URI` would also re-encode or reject input that the string path currently passes through untouched. Staying textual keeps all the existing behaviour, including the "jar:file:/a.zip!/" case, which has no "//" and never reaches the authority branch.

Finding the port separator needs care. Userinfo may contain a colon ("user:pw@host:80"), but the code already splits at the last '@', so the helper only ever sees "host:80". An IPv6 literal such as "[::1]:80" has colons inside brackets. The helper takes the last ':' and ignores it if it comes before the last ']'. "[::1]" then stays whole, and "[::1]:80" under http gives "[::1]". A colon at position 0, as in "http://:80", would leave an empty host and produce a broken "http://" authority. I leave that case alone by requiring the colon at index 1 or later.

The port text must be all digits before I compare it with the default. Anything else is returned unchanged, so odd input is never rewritten into something new. I also skip ports longer than five digits so that `Integer.parseInt` cannot overflow. The only thing that costs is that a zero-padded form like "000080" is not recognised. That is rare, and leaving it alone is safe.

Take "http://Host:80/site/". Today it gives "http://host:80/site". With the change, the host part "host:80" becomes "host", so the result is "http://host/site", equal to the normalized form of "http://host/site/". "https://host:8443/" keeps its port and still gives "https://host:8443". "http://host:/x" gives "http://host/x" instead of "http://host:/x". "file://host:80/x" is unchanged, because file has no default port in the map. An empty authority, as in "file:///a", never reaches the helper because `userAndHost` is empty there.

The javadoc of `normalize(String)` lists the rules, so it must now mention that an empty or default port is dropped and name the three schemes. `normalize(URI)` delegates to the string form and picks this up automatically. Its own comment only points at the string rules, so it needs no change. `isRemote` is unaffected. The new imports are `java.util.HashMap` and `java.util.Map`, placed around `Locale` in alphabetical order.

Tests should pin down several cases. "http://host:80/a" and "https://host:443" drop the port. "ftp://host:21/" gives "ftp://host". "http://host:8080/" keeps 8080. "http://user:pw@host:80/" keeps the userinfo and drops the port. "http://[::1]:80/" becomes "http://[::1]", and "http://[::1]/" stays "http://[::1]". "file:/tmp/site" and the jar case come out exactly as before.

@@ -1,12 +1,23 @@
 package com.privavik.pulse2.common.util;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * URI helpers for update sites.
  */
 public class PulseURIUtil {
+
+	/** Ports that a URI of the given lower-case scheme uses when it names none. */
+	private static final Map<String, Integer> DEFAULT_PORTS = new HashMap<String, Integer>();
+
+	static {
+		DEFAULT_PORTS.put("http", Integer.valueOf(80)); //$NON-NLS-1$
+		DEFAULT_PORTS.put("https", Integer.valueOf(443)); //$NON-NLS-1$
+		DEFAULT_PORTS.put("ftp", Integer.valueOf(21)); //$NON-NLS-1$
+	}
 
 	/**
 	 * Returns true for a site reached over the network: the URI has a host and is not a file:
@@ -26,7 +37,9 @@
 
 	/**
 	 * Normalizes the text of a URI without decoding it: the scheme and the host are lower-cased,
-	 * an empty authority is dropped ("file:///a" becomes "file:/a"), and trailing slashes of a
+	 * an empty authority is dropped ("file:///a" becomes "file:/a"), an empty port or the default
+	 * port of http (80), https (443) or ftp (21) is dropped ("http://host:80/a" becomes
+	 * "http://host/a"), and trailing slashes of a
 	 * hierarchical path are removed ("http://Host/site/" becomes "http://host/site", and
 	 * "http://host/" becomes "http://host"), except the root slash of a URI without an authority
 	 * ("file:/" stays). Opaque URIs such as "jar:file:/a.zip!/" only get their scheme
@@ -49,7 +62,7 @@
 			int at = userAndHost.lastIndexOf('@');
 			if (userAndHost.length() > 0)
 				authority = "//" + userAndHost.substring(0, at + 1) //$NON-NLS-1$
-						+ userAndHost.substring(at + 1).toLowerCase(Locale.ENGLISH);
+						+ stripDefaultPort(scheme, userAndHost.substring(at + 1).toLowerCase(Locale.ENGLISH));
 			rest = rest.substring(end);
 		}
 		if (!rest.startsWith("/")) //$NON-NLS-1$
@@ -64,4 +77,24 @@
 			trimmed--;
 		return scheme + ':' + authority + rest.substring(0, trimmed) + rest.substring(pathEnd);
 	}
+
+	/**
+	 * Drops the port from host when it is empty or the default port of scheme, so that "host:80"
+	 * under http becomes "host". The colons of an IPv6 literal such as "[::1]" are not taken for
+	 * the port separator. Any other port stays as written.
+	 */
+	private static String stripDefaultPort(String scheme, String host) {
+		int colon = host.lastIndexOf(':');
+		if (colon < 1 || colon < host.lastIndexOf(']'))
+			return host;
+		String port = host.substring(colon + 1);
+		if (port.isEmpty())
+			return host.substring(0, colon);
+		if (port.length() > 5 || !port.matches("[0-9]+")) //$NON-NLS-1$
+			return host;
+		Integer defaultPort = DEFAULT_PORTS.get(scheme);
+		if (defaultPort == null || Integer.parseInt(port) != defaultPort.intValue())
+			return host;
+		return host.substring(0, colon);
+	}
 }
